The boat-contact tests cannot tell which date the boarding count reads. The helper gives every contact the same creation date and boarding date, so a count that filters on when a contact was created passes just as well as one that filters on when the boat was boarded. The twelve-month test also uses the current time as its reference date, so a count that ignores the reference it is given and looks back from today also passes. The tests should fail for both mistakes, with each boundary still checked as it is today.

The rules under test are about boardings. BoatInfos counts contacts in the BOARDING_DONE state whose date falls in the twelve months up to a reference date, either for any company or for the info's own company. The helper createContact takes a single Date and passes it to both setTopiaCreateDate and setBoardingDate. Its javadoc says so openly: the same date serves as both the creation date and the boarding date.

That choice makes the boarding test blind on one axis. Every contact in boardingsOfTheLastTwelveMonths has equal creation and boarding dates. A getNbBoarding that filters on the creation date produces exactly the counts the test expects, 3 and 2. That is no idle worry in this model. A contact is probably created when a company first asks a boat, and the boarding happens weeks or months later. A count built on topiaCreateDate would misplace every boarding whose request was made in a different month.

The second gap is the reference date. The test sets reference to new Date() and builds every contact date relative to it. A getNbBoarding(reference) that ignored its argument and computed the window from the current time would give the same answers, because reference and now are the same instant to within the run of the test. The method takes a reference precisely so that past windows can be counted, and nothing exercises a past window today.

I want both weaknesses closed without losing any check. The four-argument createContact stays as it is in behaviour, because canCreateContactFollowsTheLatestContactOfTheCompany and unknownStateFailsWithTheCompanyName rely on it. "Latest contact" there probably means latest by creation date, and I have no wish to change what those tests assert. I add a five-argument overload that takes a creation date and a boarding date separately, and make the four-argument form delegate to it with the same date twice. Both javadocs then say plainly what they do, and the class header comment no longer claims that shift alone dates the contacts.

I considered changing the single helper to always use distinct dates, say a creation date some fixed time before the boarding. That would quietly change the ordering that the first test's latest-contact rule reads, and it would hide the intent. The overload keeps the old call sites literally unchanged and makes each discriminating case visible where it is written.

In the existing twelve-month test, the contacts that must not be counted become the place to catch a creation-date reader. The year-old contact keeps its boarding date of shift(reference, Calendar.YEAR, -1), so its exclusion still pins the lower boundary. Its creation date moves to one month before the reference, inside the window. The next-day contact keeps its boarding date of one day after the reference, pinning the upper boundary, and is now created one day before the reference. That reads naturally as a boarding planned the day before. The ACCEPTED and otherBoat cases stay as they are.

With the current lines, a creation-date implementation counts reference, one month before, and two months before on otherRow, which gives 3 for any company and 2 for company, so it passes. With the new lines the same wrong implementation also counts the contact created a month back and boarded a year back, and the contact created a day back and boarded a day ahead. That gives 5 and 4, so the asserts on 3 and 2 fail. A boarding-date implementation still gives 3 and 2, so the expected values in that test do not move. Only the comment describing the excluded contacts changes, to say they were boarded outside the window rather than calling them year-old and next-day.

For the reference date I add a separate test instead of moving the existing one. The existing test with reference equal to now checks that a boarding at the reference instant is counted, which is the inclusive end of the window. It is worth keeping exactly as it is. The new test sets now to the current time and reference to shift(now, Calendar.MONTH, -6), six months back, so there is a clear stretch of time after the reference and before the present.

In that test every contact separates a right answer from at least one wrong one. One contact on row is created two years before the reference and boarded one month before it. It counts by boarding date but not by creation date. One on otherRow is created now and boarded three months before the reference. It counts for any company by boarding date but not by creation date, and it never counts for the company alone. Two on row are created one month before the reference but boarded after it, one at two months after and one at now. A creation-date reader counts them and a reference-ignoring reader counts them too, while the right reader does not. A last one on row is created a month before the reference and boarded thirteen months before it, well outside the window whatever the exact boundary rule is.

The expected values for a boarding-date reader that respects the reference are 2 for any company and 1 for company. A creation-date reader sees three contacts created inside the window, all on row, so it gives 3 and 3. A reader that uses the boarding date but looks back from now instead of the reference sees boardings at seven, nine and four months back and at now, and leaves out the one nineteen months back. That gives 4 for any company and 3 for company, since three of those four are on row. Each wrong reading fails both asserts, so the test pins down the field and the anchor separately.

Some edge cases deserve care. The boarding at now is also the upper instant of a now-anchored window. I rely only on the existing test's evidence that the window end is inclusive, so a now-anchored reader counting it is consistent. Even if it were exclusive, that reader would give 3 and 2 instead of 2 and 1 and still fail. The thirteen-month case avoids the exact twelve-month boundary on purpose. The boundary itself is already pinned in the existing test, and repeating it against a past reference with month arithmetic across year ends would only add noise.

Nothing outside this test file needs to change. The new overload uses only calls the helper already makes: create, setBoat, setState, setTopiaCreateDate, setBoardingDate and addContact. The new test uses the same creation and linking calls as the existing boarding test, and no new import is needed because Calendar and Date are already imported. I assume, probably rightly, that a stored topiaCreateDate set before commitTransaction is kept rather than overwritten on commit. The existing helper already depends on that.

What the strengthened tests pin down, then, is threefold. Boardings are dated by the boarding and not by the contact's creation. The window is anchored at the reference passed in, not at the present. The existing inclusive upper end, excluded year-old lower end and excluded later boarding all still hold. No existing assertion is dropped or loosened. The first two tests keep calling the four-argument helper, which behaves as before.

@@ -3,7 +3,8 @@
  * contact for a company, how it fails on a stored state that is no ContactState, and how BoatInfos
  * counts boardings over the months before a reference date. Contacts are built by a helper that
  * links each one to a sample row, whose company is the one the rules look at, and dates them with
- * shift.
+ * shift, giving the creation and the boarding a date of their own wherever a rule must read the
+ * right one.
  */
 package fr.lorlerex.suiviobsmer.entity;
 
@@ -37,11 +38,21 @@
      * contact, carries the company.
      */
     private Contact createContact(Boat boat, SampleRow row, ContactState state, Date date) throws TopiaException {
+        return createContact(boat, row, state, date, date);
+    }
+
+    /**
+     * Dates the creation of the contact and its boarding separately, so that a rule reading one
+     * of these dates cannot pass for a rule reading the other. The row, not the contact, carries
+     * the company.
+     */
+    private Contact createContact(Boat boat, SampleRow row, ContactState state, Date createDate,
+            Date boardingDate) throws TopiaException {
         Contact contact = create(Contact.class, new ContactImpl());
         contact.setBoat(boat);
         contact.setState(state.name());
-        contact.setTopiaCreateDate(date);
-        contact.setBoardingDate(date);
+        contact.setTopiaCreateDate(createDate);
+        contact.setBoardingDate(boardingDate);
         row.addContact(contact);
         return contact;
     }
@@ -126,19 +137,56 @@
         createContact(boat, row, ContactState.BOARDING_DONE, reference);
         createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.MONTH, -1));
         createContact(boat, otherRow, ContactState.BOARDING_DONE, shift(reference, Calendar.MONTH, -2));
-        // not counted: outside the twelve months, another state, another boat
-        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.YEAR, -1));
-        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.DAY_OF_MONTH, 1));
+        // not counted: boarded outside the twelve months although created inside them, another
+        // state, another boat
+        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.MONTH, -1),
+                shift(reference, Calendar.YEAR, -1));
+        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.DAY_OF_MONTH, -1),
+                shift(reference, Calendar.DAY_OF_MONTH, 1));
         createContact(boat, row, ContactState.ACCEPTED, shift(reference, Calendar.MONTH, -1));
         createContact(otherBoat, row, ContactState.BOARDING_DONE, reference);
         transaction.commitTransaction();
 
         // Three for any company: the contacts at the reference date, one month before, and two
-        // months before on otherRow; the year-old, next-day, ACCEPTED and otherBoat contacts are
-        // left out.
+        // months before on otherRow; the contacts boarded a year before and the day after, whatever
+        // their creation date, and the ACCEPTED and otherBoat contacts are left out.
         assertEquals(3, infos.getNbBoarding(reference));
         // Two for company only: the same list without the otherRow contact.
         assertEquals(2, infos.getNbBoardingForCompany(reference));
     }
 
+    @Test
+    public void boardingsAreCountedByBoardingDateBeforeTheReference() throws Exception {
+        Company company = create(Company.class, new CompanyImpl());
+        Company otherCompany = create(Company.class, new CompanyImpl());
+        Boat boat = create(Boat.class, new BoatImpl());
+        BoatInfos infos = create(BoatInfos.class, new BoatInfosImpl());
+        infos.setCompany(company);
+        boat.addCompanyBoatInfos(infos);
+        SampleRow row = createRow(company);
+        SampleRow otherRow = createRow(otherCompany);
+        Date now = new Date();
+        // A reference six months back leaves boardings between it and now after the reference.
+        Date reference = shift(now, Calendar.MONTH, -6);
+        // counted: created two years before the reference, boarded a month before it
+        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.YEAR, -2),
+                shift(reference, Calendar.MONTH, -1));
+        // counted for any company only: created now, boarded three months before the reference
+        createContact(boat, otherRow, ContactState.BOARDING_DONE, now, shift(reference, Calendar.MONTH, -3));
+        // not counted: created a month before the reference, boarded after it
+        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.MONTH, -1),
+                shift(reference, Calendar.MONTH, 2));
+        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.MONTH, -1), now);
+        // not counted: created a month before the reference, boarded more than a year before it
+        createContact(boat, row, ContactState.BOARDING_DONE, shift(reference, Calendar.MONTH, -1),
+                shift(reference, Calendar.MONTH, -13));
+        transaction.commitTransaction();
+
+        // Reading creation dates would give three, and looking back from now instead of the
+        // reference would give four.
+        assertEquals(2, infos.getNbBoarding(reference));
+        // One for company only: the contact boarded a month before the reference.
+        assertEquals(1, infos.getNbBoardingForCompany(reference));
+    }
+
 }
